When a second voice-match invite reaches the call screen while it is already open, the screen keeps showing the first caller's nickname, picture and other details, and the phone stays silent. Yet hang up, answer and the timeout already act on the new room. A microphone grant requested for the first caller can even accept the second one, and a close still pending from an answered call can shut the new invite. A new invite should fully take over the screen, with its own profile, ringing and 15 seconds. A relaunch carrying no invite should leave the current call alone.

The trouble sits in onNewIntent. It overwrites inviteUser with the parcelable from the new intent, cancels the old timeout and starts another one of 15 seconds, and that is all it does. Everything that sends a room id reads the inviteUser field at the moment it fires, so the actions follow the new invite at once. What the user sees and feels does not follow, because the profile is written to the views only as part of initView, which runs from initData.

A concrete case makes it plain. Say the screen is open for an invite with nickname Ann and room 101, and an invite from Bea in room 202 arrives. Under the present lines inviteUser becomes Bea's, the timer restarts, and nicknameView still reads Ann. If the user presses answer and recording permission is granted, agreeLorsaFen goes out with 2 and 202. The user believes they accepted Ann and is connected to Bea. With the new lines the nickname reads Bea before the user can press anything, and the same tap still sends 202.

Ringing has the same gap. The platform pauses a running activity before it delivers a new intent, and onPause cancels the vibrator and sets the field to null. Only initListener starts the pattern, and its own comment in onPause says it does not restart on resume. So the second invite arrives on a phone that has just gone quiet, with 15 seconds to be noticed. Moving the vibration block into a method of its own lets onNewIntent start it again, and the existing lookup for a null vibrator already covers the state onPause leaves behind.

The simplest approach would be to call initView and initListener again from onNewIntent. I decide against it. It would look up every view a second time and attach the click listeners again for no benefit, and it still would not remove what the previous caller left behind. Splitting initView after the last findViewById gives me a method that only fills in the profile, which is the part that has to be repeated.

Filling in again is not enough by itself, because the nickname is written only when it is not empty. If Bea's invite has no nickname, a plain second pass leaves Ann on the screen. The pictures probably follow the same rule for an empty avatar. I therefore want a separate clearing step that empties the nickname and both images before the new values go in. Keeping it out of the shared filling method matters: the first showing then keeps whatever the layout displays by default, and only a replaced invite starts from blank.

For the images, setting the drawable to null does not stop a load that is still in flight. A slow picture of the first caller could land after the clearing and appear behind the second one. Glide's clear on each view cancels the request bound to that view, so I call it first and then null the drawable. The rounded avatar is probably loaded through Glide too; if that helper does something else, the explicit null still removes the old picture, though a late arrival there would need checking.

The recording permission is the subtler hazard. A tap on answer starts a request whose outcome comes back later through onRequestPermissionSuccess, and that method knows nothing about which invite was tapped. If the user taps answer for room 101, the permission prompt is up, and room 202 arrives, granting the prompt today cancels the new timer and agrees to 202. Nobody chose that call. I remember the invite at the moment of the tap and, on success, compare its room with the current one.

When the rooms differ, the callback returns before touching the timer. That order is important: cancelling first and then returning would leave the second invite with no timeout at all. In the example, 101 against 202 sends nothing, and Bea's invite keeps ringing down its 15 seconds until the user answers it or it is refused. When the rooms match, the timer is cancelled and agreeLorsaFen is called just as now.

I compare room ids and not object references, because the same invite may be delivered twice and a parcelable read from a second intent is probably a different object. With a reference check, a grant for room 101 would be dropped after a repeat delivery of room 101, which works today and should keep working. Objects.equals does this whether the id is a primitive or an object, at the cost of one import.

The answer gate needs attention as well. A tap sets canClick to false and a delayed task restores it after 2000 milliseconds. If the new invite comes half a second after a tap for the old one, its answer button ignores the user for the next second and a half. Setting canClick to true on takeover fixes that. The earlier delayed task may still run and reopen the gate a little sooner after a tap on the new invite; that is harmless, since the task only ever sets the flag to true.

Result type 2 in onResult posts a finish after 1000 milliseconds. If another invite arrives in that second, the screen now showing it closes without the user deciding anything. The posted lambda is anonymous, so nothing can withdraw it. Holding it in a field lets onNewIntent call removeCallbacks on backgroundView. Type 1 finishes immediately and needs no such care. A result that arrives late for the old invite is another matter: onResult receives no room id that I can rely on, so I leave that path as it is.

An intent without the "object" extra needs an explicit decision. At present it puts null into inviteUser, and the new timer then fails when onFinish asks for the room id 15 seconds later. Filling the profile straight away would only move that failure forward. Such a launch brings no call with it, so returning early and keeping the current invite and timer is the sensible meaning. Otherwise I also call setIntent, so that a recreated activity reads the new invite in initData and not the first one.

The timeout code exists twice with the same body, and both openings of a call now need the same thing, so I gather it into one method that cancels any running timer before starting the next. The duration, the tick and the refuse call with 1 stay the same. Nothing that other classes touch changes: the component still injects LorsaFenAnswerActivity, and IMTask compares the simple class name, which is not altered. I do not send a refuse for the replaced invite, because it is not sent today and its result would probably close the screen.

A test should open the screen with Ann and room 101, deliver Bea and room 202, and check the nickname, the vibration and that the timeout refuses 202. A second case delivers an invite with an empty nickname and avatar and expects no trace of Ann. A third taps answer, delivers room 202 and then grants the permission, expecting no agree call and a live timer, with the repeat delivery of 101 as its counterpart that does agree. The last two cover a type 2 result followed by a new invite within the second, where the activity must stay open, and an intent with no extra, where the current invite must remain.

@@ -46,6 +46,7 @@
 import com.norvadex.needou.message.mvp.presenter.MessagePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/message/voice_match_answer")
 public class LorsaFenAnswerActivity extends YiQiBaseActivity<MessagePresenter>
@@ -69,9 +70,19 @@
     public CountDownTimer timeoutTimer;
     /**
      * Gate for the answer button: an accepted tap clears it, and it is set back two seconds after
-     * each tap.
+     * each tap or as soon as a new invite takes over the screen.
      */
     public boolean canClick = true;
+    /**
+     * The invite that was on screen when answer was last tapped. The permission result arrives
+     * later, possibly after another invite has replaced this one.
+     */
+    public InviteUser answeringUser;
+    /**
+     * Closes the page a moment after an answered call; kept in a field so that a new invite can
+     * withdraw it.
+     */
+    public final Runnable closeAfterAnswer = () -> finish();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +108,16 @@
         inviteUser = getIntent().getParcelableExtra("object");
         initView();
         initListener();
+        startTimeoutTimer();
+    }
+
+    /**
+     * Gives the current invite a fresh 15 seconds, replacing any timeout that is still running.
+     */
+    public final void startTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         // Hang up automatically when the call is not answered within 15 seconds
         timeoutTimer = new CountDownTimer(15000, 1000L) {
             @Override
@@ -133,7 +154,10 @@
     @Override
     public void showTipDialog(boolean isFinish) { super.showTipDialog(isFinish); }
 
-    public final void initListener() {
+    /**
+     * Starts the ringing pattern. onPause drops the vibrator, so it is looked up again when needed.
+     */
+    public final void startVibration() {
         if (vibrator == null) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
@@ -145,6 +169,10 @@
                     0, 200, 400, 300, 200, 300, 500, 400, 400, 500};
             vibrator.vibrate(pattern, 1);
         }
+    }
+
+    public final void initListener() {
+        startVibration();
         // SingleClickListener filters repeated taps; the refuse result comes back through
         // onResult, which closes the page.
         hangUpView.setOnClickListener(new SingleClickListener() {
@@ -160,6 +188,7 @@
         answerView.setOnClickListener(v -> {
             if (canClick) {
                 canClick = false;
+                answeringUser = inviteUser;
                 if (presenter != null) {
                     // The outcome arrives through onRequestPermissionSuccess or one of the two
                     // failure callbacks below.
@@ -182,6 +211,28 @@
         backgroundView = findViewById(R.id.iv_bg);
         genderView = findViewById(R.id.iv_sex);
 
+        bindInviteUser();
+    }
+
+    /**
+     * Removes what the previous caller left in the views that bindInviteUser skips when the new
+     * invite has no value for them. Not used for the first invite, which keeps the layout defaults.
+     */
+    public final void clearInviteUser() {
+        nicknameView.setText("");
+        // Clearing also cancels a load that is still running, so that a late picture of the
+        // previous caller cannot appear behind the new one.
+        Glide.with(this).clear(avatarView);
+        avatarView.setImageDrawable(null);
+        Glide.with(this).clear(backgroundView);
+        backgroundView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the profile of the current invite. Runs once from initView and again for every new
+     * invite delivered while the screen is open.
+     */
+    public final void bindInviteUser() {
         if (!TextUtils.isEmpty(inviteUser.getNickname())) {
             nicknameView.setText(inviteUser.getNickname());
         }
@@ -255,33 +306,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        inviteUser = intent.getParcelableExtra("object");
+        InviteUser newInviteUser = intent.getParcelableExtra("object");
+        // A launch without an invite brings no new call, so the current one simply goes on.
+        if (newInviteUser == null) {
+            return;
+        }
+        // Keeps initData on the new invite if the activity is recreated.
+        setIntent(intent);
+        inviteUser = newInviteUser;
+        // The pending close and the answer gate belong to the previous invite.
+        backgroundView.removeCallbacks(closeAfterAnswer);
+        canClick = true;
+        clearInviteUser();
+        bindInviteUser();
+        startVibration();
         // A new invite cancels the old timeout and starts a fresh 15 seconds that refuses using
         // the new invite's room id.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new CountDownTimer(15000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (presenter != null) {
-                    presenter.refuseLorsaFen(1,
-                            inviteUser.getRoomId());
-                }
-            }
-        };
-        timeoutTimer.start();
+        startTimeoutTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Vibration stops whenever the screen is paused and does not restart on resume, since only
-        // initListener starts it.
+        // initListener and a new invite start it.
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -290,6 +338,12 @@
 
     @Override
     public void onRequestPermissionSuccess() {
+        // The permission may have been requested for an invite that has since been replaced. The
+        // new invite then stays unanswered and keeps its own timeout.
+        if (answeringUser == null
+                || !Objects.equals(answeringUser.getRoomId(), inviteUser.getRoomId())) {
+            return;
+        }
         // The timeout is cancelled first so that it cannot send a refuse for a call that is being
         // accepted.
         if (timeoutTimer != null) {
@@ -326,14 +380,14 @@
     @Override
     public void onResult(int type, Object callback) {
         // Both results clear lorsaFenActive. Type 1 closes the page at once, while type 2 keeps
-        // it up one more second before closing.
+        // it up one more second before closing, unless a new invite takes over in that second.
         if (type == 1) {
             AppLogger.log("=========TODO  退出速配语音队列");
             ApiConfig.lorsaFenActive = false;
             finish();
         } else if (type == 2) {
             ApiConfig.lorsaFenActive = false;
-            backgroundView.postDelayed(() -> finish(), 1000);
+            backgroundView.postDelayed(closeAfterAnswer, 1000);
         }
     }
 }
